On the account details screen, a verified email or phone number is never marked as verified. The user can only infer it because the row lacks the extra box an unverified row has. Show a visible verified label beside the field's title, leaving unverified rows as they are.

UserDetailsTextWithTitle draws the heading of each field as a single Text with title in typography.bodyMedium, whatever the verification state is. The KDoc describes what the flag changes today: an unverified phone row splits 0.3 : 1 : 0.3, an unverified email row splits 1 : 0.3, and a verified field stops being single-line. None of these tells the user in words that the value is verified. The verified state has to be inferred from a missing box, and a user who has never seen the unverified layout has nothing to compare it with.

I want the label on the title line rather than in the field row below it. The KDoc gives exact width shares for that row, and a further box there would take width from the text field just when verification has freed it. Wrapping the title in a Row and adding a small Text after it leaves those weights alone. The composable already receives isVerified, so it needs no new parameter and its callers stay as they are. I key the label on the flag alone rather than on the title strings, because Name and My Plan pass false and therefore never show it.

With title "Email" and isVerified true, the heading reads just "Email" today; afterwards it reads "Email" followed by "VERIFIED" in purpleIconColor. With title "Phone number" and isVerified false, the heading is "Phone number" both before and after. The label uses bodySmall, which is probably smaller than the title style, so I centre the two vertically.

The label follows the flag and not the text being typed. If a user edits a verified address, "VERIFIED" stays until the state holder clears the flag, and whether it does so on each change still has to be checked. A Compose UI test should pin down that "VERIFIED" appears once when only the email is verified, twice when both email and phone number are, and not at all when neither is. The KDoc should mention the label too, since it lists what the flag affects.

@@ -194,7 +194,9 @@
  * and "Name", so renaming a title in UserDetails changes which boxes appear. Widths come from
  * weights: an unverified phone row splits 0.3 : 1 : 0.3, giving the text field 1/1.6, about 62%,
  * of the width left after the 10dp spacer. An unverified email row splits 1 : 0.3, about 77% for
- * the field. A verified field also stops being single-line.
+ * the field. A verified field also stops being single-line, and its title is followed by a
+ * "VERIFIED" label. That label depends on isVerified alone; Name and My Plan pass false, so they
+ * never show it.
  */
 @Composable
 private fun UserDetailsTextWithTitle(
@@ -210,10 +212,21 @@
 
         ) {
 
-        Text(
-            text = title,
-            style = typography.bodyMedium
-        )
+        // The label sits on the title line, so it takes no width from the text field below.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                style = typography.bodyMedium
+            )
+            if (isVerified) {
+                SpacerWidth10()
+                Text(
+                    text = "VERIFIED",
+                    style = typography.bodySmall,
+                    color = purpleIconColor
+                )
+            }
+        }
         SpacerHeight5()
         // IntrinsicSize.Max sizes the row to its tallest child, so the side boxes using
         // fillMaxHeight match the text field's height.
